USDA allows an array to be laid out over several lines, with comments between entries and a comma after the last one. `parseSkelAnimation` returns null as soon as the blend-shape or weight array has a line break in it, so a valid animation is lost because of its formatting alone.

Please accept these layouts. Commas, brackets and `#` inside a quoted blend-shape name must belong to the name. A trailing comma must not produce an extra entry, and an empty array must give no entries. Text whose array is never closed or has broken quoting should give null. Other single-line input must parse as before.

`parseSkelAnimation` finds each array with one regular expression that captures everything between the opening bracket and the first closing bracket. The capture group is `(.*?)`, and neither pattern sets DOT_ALL, so the dot stops at a line break. If the blend-shape or weight array is wrapped, its pattern finds no match, and the `?: return null` at the end of that chain discards the whole animation. The comment above the patterns states this limit openly. USDA itself has no such rule, so the caller gets the same null for a wrapped array as for text that holds no animation at all.

The second weakness is the plain `split(",")` on the captured text. It knows nothing about quotes, comments or trailing commas. For a blend-shape array written as `["A,B"]`, the present lines give two names, `"A` and `B"`. Each keeps a stray quote, because `removeSurrounding` only strips a quote when it is found at both ends. For `[]`, the captured text is empty, and splitting an empty string still gives one element. The result is one blend shape with an empty name, or one weight of 0.0f, although the array has no entries.

The smallest fix would be to turn on DOT_ALL for both patterns. That handles a bare line break, but it makes the other weakness matter more, since wrapped arrays are where trailing commas and comments usually appear. With DOT_ALL, a weight array holding `0.5, # left`, then `0.25,` on the next line, would split into three pieces. The second piece would contain the comment, fail `toFloatOrNull` and become 0.0f, and the empty third piece would become 0.0f too. A wrong weight that looks valid is worse than null, so I rule this out.

I could also grow the expressions to describe quoted strings, comments and separators, but nobody would enjoy reading or extending the result. Instead, I let each pattern do what it does well, which is to find the declaration up to its opening bracket, and give the rest to a small private scanner, `readArray`. It walks the characters once and returns the entries as raw strings. The two `map` steps that trim, strip quotes and convert to floats stay as they are, so `nan` still becomes NaN and an unreadable weight still becomes 0.0f.

Inside quotes, the scanner treats every character as part of the name, and a backslash carries the following character with it, so an escaped quote does not end the name. Outside quotes, a `#` skips to the end of the line, a comma finishes an entry, and a closing bracket finishes the array. For the wrapped weights `0.5, # left` and `0.25,`, the present lines give null, while the scanner returns two entries that convert to 0.5 and 0.25. For `["A,B"]`, it returns one entry, which becomes the name `A,B`.

The text before the closing bracket needs care. If it is blank, the array is either empty or ends with a trailing comma, and nothing should be added. This changes the result for `[0.5,]` on one line from 0.5 and 0.0 to just 0.5, and it makes `[]` an empty array. An empty slot in the middle, as in `0.1,,0.2`, is different: dropping it would shift every later weight onto the wrong blend shape. The scanner therefore keeps it, and it still converts to 0.0f.

Reading past line breaks brings a new danger, because an array that is never closed could run into the next attribute and stop at the bracket in `float[]`. Today the end of the line prevents that. An opening bracket has no place among tokens or floats, so the scanner returns null when it meets one outside quotes. It also returns null when a line ends inside a quoted name, and when the text runs out before the closing bracket. One malformed case does change: `["A,"B"]` on a single line used to yield a name with a leftover quote, and now it gives null.

For existing callers, well-formed single-line arrays with plain entries give the same names and weights in the same order. A text without a `SkelAnimation` still returns null from the name lookup, before any array is read. The lengths of the two arrays are still not compared, and I leave that alone because it is a separate question. The comment about DOT_ALL and the description at the top of the file both become untrue, so they need new wording.

Tests should pin down a wrapped array with comments and a trailing comma, a quoted name containing a comma, a bracket and a `#`, and an escaped quote. They should also check that `[]` gives no entries, that `0.1,,0.2` keeps three weights, and that an unclosed blend-shape array followed by a valid weight array gives null. One plain single-line case beside these would guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Converts facial animation data between text and numeric forms. One function scales normalized
- * blend-shape weights to integers from 0 to 255. Another uses regular expressions to pull an
- * animation's name, blend-shape tokens and weight array out of USDA text. The two functions do not
+ * blend-shape weights to integers from 0 to 255. Another finds an animation's name and arrays in
+ * USDA text with regular expressions, and a private scanner splits the blend-shape tokens and
+ * weights, which may span several lines. The two conversion functions do not
  * call each other, but weights from the parser may hold NaN, which the converter maps to 0. main
  * runs the parser on a fixed sample and prints the result.
  */
@@ -36,20 +37,18 @@
     }
 
     fun parseSkelAnimation(usda: String): SkelAnimation? {
-        // Each pattern uses only its first match, and its lazy group stops at the first closing
-        // quote or bracket. Without DOT_ALL, each array must sit on one line.
+        // Each pattern uses only its first match. The array patterns end at the opening bracket,
+        // and readArray takes over from there, so an array may span several lines.
         val nameRegex = Regex("""def SkelAnimation "(.*?)"""")
-        val blendShapesRegex = Regex("""uniform token\[\] blendShapes = \[(.*?)\]""")
-        val blendShapeWeightsRegex = Regex("""float\[\] blendShapeWeights = \[(.*?)\]""")
+        val blendShapesRegex = Regex("""uniform token\[\] blendShapes = \[""")
+        val blendShapeWeightsRegex = Regex("""float\[\] blendShapeWeights = \[""")
         // If any of the three sections is missing, the result is null rather than a partial
         // animation.
         val name = nameRegex.find(usda)?.groupValues?.get(1) ?: return null
-        val blendShapes = blendShapesRegex.find(usda)?.groupValues?.get(1)
-            ?.split(",")
+        val blendShapes = readArray(usda, blendShapesRegex)
             ?.map { it.trim().removeSurrounding("\"") }
             ?.toTypedArray() ?: return null
-        val blendShapeWeights = blendShapeWeightsRegex.find(usda)?.groupValues?.get(1)
-            ?.split(",")
+        val blendShapeWeights = readArray(usda, blendShapeWeightsRegex)
             ?.map {
                 val trimmed = it.trim()
                 // The literal nan becomes NaN, and any other entry that fails to parse becomes
@@ -60,6 +59,45 @@
 
         // Both arrays are passed as found, and their lengths are never compared.
         return SkelAnimation(name, blendShapes, blendShapeWeights)
+    }
+
+    // Returns the untrimmed entries of the array whose opening bracket ends the first match of
+    // declaration, or null if there is no such array or it is malformed.
+    private fun readArray(usda: String, declaration: Regex): List<String>? {
+        var index = (declaration.find(usda) ?: return null).range.last + 1
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var inQuotes = false
+        while (index < usda.length) {
+            val char = usda[index++]
+            when {
+                // A quoted name must end on the line it starts on.
+                inQuotes && char == '\n' -> return null
+                // An escaped character, such as a quote, never ends the name.
+                inQuotes && char == '\\' && index < usda.length ->
+                    entry.append(char).append(usda[index++])
+                char == '"' -> {
+                    inQuotes = !inQuotes
+                    entry.append(char)
+                }
+                inQuotes -> entry.append(char)
+                // A comment runs to the end of its line.
+                char == '#' -> index = usda.indexOf('\n', index).takeIf { it >= 0 } ?: usda.length
+                // The array was never closed, and this bracket belongs to a later attribute.
+                char == '[' -> return null
+                char == ',' -> {
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                }
+                char == ']' -> {
+                    // Blank text here means an empty array or a trailing comma, not an entry.
+                    if (entry.isNotBlank()) entries.add(entry.toString())
+                    return entries
+                }
+                else -> entry.append(char)
+            }
+        }
+        return null
     }
 
     @JvmStatic
